When a tool screen asks for access and the user comes back without granting it, nothing happens at all. This applies to usage access, overlays, notification access, write-settings and the storage prompt. The feature the user tapped simply does nothing, and screens built on this base cannot react by explaining the refusal, falling back or closing. A storage permission refused with "don't ask again" is worse: asking again never shows the prompt, and nothing helps the user reach the app's settings page. Screens need to learn about a refusal, including whether it is permanent. They also need a simple way to send the user to the app's settings.

Every gated feature on this base screen works the same way. A runWith method puts the task into pendingTasks and shows DialogAskPermission, and the dialog's action launches either a system settings screen or a runtime permission request under a request code. When the user comes back, onActivityResult handles codes 112 to 115 and onRequestPermissionsResult handles 111 and 118. Each of them checks the grant again and runs the queued tasks when it is there.

The other outcome has no handling at all. In onActivityResult, each case that finds the access still missing does a bare return. In onRequestPermissionsResult, a denied grantResults[0] just skips the block. Neither the screen nor any subclass is told, so from the user's side the tapped feature has silently done nothing. GameBoostActivity and SettingActivity call runWithNotificationAccess and runWithOverlayPermission directly, and subclasses like these are exactly the screens that would want to react.

The runtime permission path has a further gap. Once the user refuses storage with "don't ask again", later requests under code 111 come straight back denied without any prompt. Every attempt then silently fails, and the only way out is the app's page in system settings, which nothing here offers.

I want one overridable hook, onPermissionDenied(int requestCode, boolean permanently). It does nothing by default, so existing subclasses behave exactly as before. The base class calls it whenever a tracked request comes back without its grant. I also want two helpers. isPermanentlyDenied works out the "don't ask again" state from a permission result. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through the existing startActivitySafe, with the data set from Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and androidx.core.app.ActivityCompat. ContextCompat already comes from androidx.core, so ActivityCompat adds no new dependency.

I considered simply showing something from the base class, such as a toast or another dialog. That would force one reaction on every screen and need new text resources. A hook fits better with how this class already works: it supplies the mechanics and leaves feature-specific behaviour to subclasses. I also considered passing the denial through the queued Callable objects. They only have call(), and changing their contract would affect StorageTask, UsageAccessTask, WriteSettingsTask and the others, which are built around being run on success.

To support the hook, onActivityResult changes shape. Each case now computes a granted boolean instead of returning early. After the switch, a missing grant calls onPermissionDenied(requestCode, false) and returns, and a present grant calls runPendingTasks as before. Special access has no "don't ask again" state, because the user can always reopen that settings screen, so permanently is always false on this path. The default branch still returns without doing anything, so foreign request codes are neither run nor reported.

Codes 113 and 115 need care. Their checks use Settings.canDrawOverlays and Settings.System.canWrite, which need API 23, and the current code returns below 23 without running anything. Below 23 the runWith methods run the task at once and never launch those screens, so a result under those codes there is not a real answer from the user. I keep the early return for API below 23, so those cases neither run tasks nor report a denial. I mend the comment to say that it reports no denial either.

In onRequestPermissionsResult I keep the existing rules: only 111 and 118 count, and only grantResults[0] decides. The method now returns early for other codes and for an empty grantResults. The Android contract says an empty array means the interaction was interrupted, which is not a refusal, so it stays silent as it does today. If grantResults[0] is not PERMISSION_GRANTED, it calls onPermissionDenied with the result of isPermanentlyDenied(permissions, grantResults) and returns. Otherwise the existing loop runs every task, prints failures and clears the list afterwards, exactly as now.

isPermanentlyDenied walks up to the shorter of the two arrays. It returns true when any refused entry has ActivityCompat.shouldShowRequestPermissionRationale false. Right after a refusal, that false means the system will not ask again. Storage asks for read and write together, so a permanent refusal of the second one is reported even when the first is only plainly refused. Either way the user cannot grant the pair from the prompt, so that is the honest answer. The bound on the loop guards against the two arrays differing in length.

The pending tasks are deliberately left alone on a denial. Today a refusal leaves the list untouched until the next runWith call replaces it, and I keep that. I extend the field's comment and the hook's documentation to say so. I also add a sentence to the class header so the overview mentions the denial path. openAppSettings starts the settings screen without a request code, so coming back from it does not run the tasks, and I say this in its javadoc. Adding a tracked code there could collide with codes that subclasses such as AppManagerActivity handle in their own onActivityResult.

Take two examples. The first is APP_LOCK with no overlay grant. The dialog sends the user to the overlay screen under 113, and the user returns without enabling it. Today the 113 case returns and nothing else happens. With the change, on API 23 or higher granted is false, onPermissionDenied(113, false) is called, and the UsageAccessTask stays queued.

The second is ANTIVIRUS after the user ticked "don't ask again" for storage. The request under 111 returns grantResults {DENIED, DENIED}, and the rationale check is false for the read permission. Today nothing runs and nothing is reported. With the change, onPermissionDenied(111, true) is called, and a subclass can respond by calling openAppSettings. A grant such as {GRANTED, DENIED} still runs the tasks as it does now, because only grantResults[0] decides.

Subclasses that override onActivityResult call super, as SplashLockActivity and AppManagerActivity probably do, and they keep working because the base behaviour for granted results is unchanged. The one thing still to check is that no subclass already declares a method named onPermissionDenied or openAppSettings with a different signature.

Tests should pin down four things. A denied 112, 113, 114 or 115 result calls the hook with permanently false and leaves pendingTasks intact. A result below API 23 for 113 or 115 calls nothing. An empty grantResults for 111 calls nothing. A denied 111 reports permanently according to the rationale answer, while a granted 111 still runs and then clears the tasks.

@@ -5,13 +5,15 @@
  * Callable and passed to a runWith method. That method replaces pendingTasks with the task, then
  * either calls it at once or shows DialogAskPermission. The dialog's action starts a system screen
  * or a permission request under a code. Later, onActivityResult or onRequestPermissionsResult
- * checks the grant again and runs the pending tasks.
+ * checks the grant again and runs the pending tasks. When the grant is still missing, they call
+ * onPermissionDenied instead, which subclasses may override to react to the refusal.
  */
 package app.screen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,7 +54,8 @@
     public ImageView backButton;
     /**
      * Tasks waiting on a grant. Every runWith method, and WriteSettingsTask, clears this list
-     * before adding its task, so the list holds only the task of the latest request.
+     * before adding its task, so the list holds only the task of the latest request. A refused
+     * grant leaves the list as it is.
      */
     public List<Callable<Void>> pendingTasks = new ArrayList<>();
     public View paddingLayout;
@@ -190,54 +194,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean granted;
         switch (requestCode) {
             case 112:
-                if (!AppUtils.hasUsageAccess(this)) {
-                    return;
-                }
+                granted = AppUtils.hasUsageAccess(this);
                 break;
             case 113:
                 // Both this check and the one for code 115 need API 23; on older versions they
-                // return without running any tasks.
-                if (Build.VERSION.SDK_INT < 23 || !Settings.canDrawOverlays(this)) {
-                    return;
-                }
+                // return without running any tasks or reporting a denial.
+                if (Build.VERSION.SDK_INT < 23) {
+                    return;
+                }
+                granted = Settings.canDrawOverlays(this);
                 break;
             case 114:
-                if (!AppUtils.hasNotificationAccess(this)) {
-                    return;
-                }
+                granted = AppUtils.hasNotificationAccess(this);
                 break;
             case 115:
-                if (Build.VERSION.SDK_INT < 23 || !Settings.System.canWrite(this)) {
-                    return;
-                }
+                if (Build.VERSION.SDK_INT < 23) {
+                    return;
+                }
+                granted = Settings.System.canWrite(this);
                 break;
             default:
                 return;
         }
+        if (!granted) {
+            // Special access has no "don't ask again" state; the user can always open the settings
+            // screen again, so this denial is never reported as permanent.
+            onPermissionDenied(requestCode, false);
+            return;
+        }
         // The list is not cleared here; the next runWith call replaces it.
         runPendingTasks();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only codes 111 and 118 count, and only grantResults[0] is checked. An empty array, as
-        // from a cancelled request, runs nothing.
-        if ((requestCode == 111 || requestCode == 118) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Runs every queued task in order. An exception from one task is printed, and the rest
-            // still run.
-            for (Callable<Void> task : this.pendingTasks) {
-                try {
-                    task.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Only codes 111 and 118 count, and only grantResults[0] decides the outcome. An empty
+        // array, as from a cancelled request, runs nothing and reports no denial.
+        if ((requestCode != 111 && requestCode != 118) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The tasks stay queued, as they do for a refused special access.
+            onPermissionDenied(requestCode, isPermanentlyDenied(permissions, grantResults));
+            return;
+        }
+        // Runs every queued task in order. An exception from one task is printed, and the rest
+        // still run.
+        for (Callable<Void> task : this.pendingTasks) {
+            try {
+                task.call();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The list is cleared after the loop, which also drops anything a task added while it
-            // ran.
-            this.pendingTasks.clear();
-        }
+        }
+        // The list is cleared after the loop, which also drops anything a task added while it
+        // ran.
+        this.pendingTasks.clear();
+    }
+
+    /**
+     * Called when a request made for the pending tasks comes back without its grant, with the
+     * request code it was made under. The tasks are not run and stay queued until the next runWith
+     * call replaces them. permanently is true only for a runtime permission the system will no
+     * longer ask for; openAppSettings is then the only way left to grant it. Does nothing by
+     * default; subclasses override it to explain the refusal, fall back or close.
+     */
+    public void onPermissionDenied(int requestCode, boolean permanently) {
+    }
+
+    /**
+     * True when at least one refused permission can no longer be asked for, which happens once the
+     * user has chosen not to be asked again. Such a permission can only be granted from the app's
+     * page in the system settings.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,4 +367,15 @@
         }
         startActivitySafe(this, intent);
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted. The screen is started without a request code, so returning from it does not
+     * run the pending tasks.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivitySafe(this, intent);
+    }
 }
